The battle dialog words its invite entry from the account's current role, yet a tap on that entry acts for the role the chat runs under. When those two roles differ, the entry can offer an invite and then open team setup, or offer setup and send an invite at once. The wording should follow the chat's role, be up to date each time the dialog is shown, and fall back to the current role only when the chat's role is unknown. Label and both entries should share one way of finding that role; what each tap does stays as it is.

The dialog answers one question in several places: is the relevant role already in a battle group? The trouble is that it does not always ask about the same role. initData, called from the constructor, takes the role from AccountMgr.getInstance().getCurrentRole(). The click code takes it from RoleManager by the id stored under KEY_CHAT_ROLE_PRIMARY_KEY in mBundle. Nothing in these lines guarantees that the two are one role.

The cause is ordering. The constructor runs initData before setArguments can have been called, so mBundle is still null at that moment and the chat's role cannot be known. The current role is a guess made for want of anything better. setArguments then only stores the bundle, so the guess is never corrected once the real answer arrives. BaseChatFragment builds the dialog and passes the bundle afterwards, so this is the ordinary sequence and no corner case.

Take a current role with f_battleGroupId 500 and a chat that runs under another role whose f_battleGroupId is 0. Today the constructor sees 500, so the entry gets the invite wording. A tap then looks up the chat's role, finds 0, and starts OpenBlackSettingActivity with KEY_ENTER 1. The user is promised an invite and lands on a setup screen. With the new lines setArguments triggers the label again, the chat's role gives 0, and the entry carries the setup wording, which is what the tap does.

The reverse is the more awkward case. If the current role has 0 and the chat's role has 500, the entry talks about setup today, but a tap goes straight to sendOpenBlackInvite. Something leaves for another person although the label only spoke of preparing a team. After the change the label is chosen from 500 and reads as an invite before anyone touches it.

I want one private lookup, getChatRole, that returns the role for the id in the arguments, or null when there are no arguments or RoleManager knows no such role. The label, both entries and the lookup ahead of publishing the match record then go through it. That way the rule for which role counts stands once, and a later change to it cannot reach one place and miss another.

The label still needs something to show when the chat's role cannot be found. I keep the current role as the fallback there, because that is what decides the wording now and nothing better is at hand. It applies only to the wording. A tap with an unknown role must not quietly act for the current role instead, so the click path uses getChatRole alone and does nothing but dismiss, as it does now.

Correcting the label in setArguments alone would cover the usual sequence, but a dialog object can be dismissed and shown again, and the role may have joined or left a group in between. Dialog calls onStart when it is shown after being dismissed, so I choose the label there as well. The call in setArguments stays useful for a caller that passes the arguments while the dialog is already on screen. With those two, the call in the constructor has no purpose, since its result would always be replaced before the user sees it, so I drop it.

I considered passing the bundle to the constructor, which would remove the ordering problem at its root. It would either break the existing construction with a context and an activity or leave two constructors with different label behaviour. Keeping the signature and letting the label follow the arguments is the smaller step, and callers need no change at all.

The click code is the other half of the rewrite. The two branches for openBlackEntry and inviteEntry repeat the null check on mBundle, the id lookup, the role lookup, the group check and the whole construction of the Intent. They differ only in the KEY_ENTER value, 0 against 1, and in what happens for a role already in a group. I fold them into one branch that asks for the role once and then decides: no group means the setting screen, otherwise an invite or the group chat depending on the entry.

The setting screen gets its own small method, openTeamSetting, which takes the KEY_ENTER value. The present code guards the KEY_DIALOG_ARGUMENTS extra with a second null check on mBundle, but both branches have already returned when it is null, so that check can never fail. The method is reached only from behind the same early return, so it can put the extra unconditionally. The keys and values the screen receives remain the same: 0 from the chat entry, 1 from the invite entry, plus the arguments.

Some details must survive the folding. Without arguments both entries return before dismiss, so the dialog stays open; that early return stays, only now it is a single one, and the comment above dismiss that speaks of two has to follow. The group chat still gets the role id from the bundle, and I keep reading it from there instead of taking it from the Role object. The cast of mContext to Activity also stays, with its remark that the dialog must be built with an Activity context. The group check turns round to f_battleGroupId <= 0, which is the exact complement of the present > 0, so 0 and negative values still go to setup.

In openMyMatchSetting only the way the role is found changes. It is still looked up at the same moment, before the request, and the roleId local stays because the request probably needs it. With mBundle set, getChatRole performs the same call with the same id, so the retry should behave as it does now. I deliberately do not move the lookup into the reply, since that would be a separate decision about what a retry means.

One gap remains by choice. If the group state changes while the dialog is on screen, the wording stays as it was at the last show or setArguments, while a tap looks at the fresh state. Closing that would need some notice of role changes, and whether such a notice exists would have to be checked first. The dialog is short-lived, so I accept it. The header comment and the one on mBundle describe the old source of the label and have to be brought in line.

A test should build the dialog with a current role in group 500 and a chat role at 0, set the arguments and expect the setup wording, then swap the values and expect the invite wording. A third case gives an id RoleManager does not know and expects the wording of the current role and a tap that only dismisses. A fourth dismisses the dialog, changes the chat role's group id, shows it again and expects new wording. For the taps, the two entries with a role at 0 should start the setting screen with KEY_ENTER 0 and 1, and without arguments neither should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering two actions from a chat: opening the team-up chat and sending a
- * team-up invite. The constructor builds the views and picks the invite label from the current
- * role, but the chat arguments arrive later through setArguments, and every action reads them from
- * mBundle. Either entry acts directly when the chat's role already has a positive battle group id,
+ * team-up invite. The constructor only builds the views; the chat arguments arrive later through
+ * setArguments. The invite label and every action follow the chat's role named there, and the label
+ * is chosen again each time the dialog is shown.
+ * Either entry acts directly when the chat's role already has a positive battle group id,
  * or else opens OpenBlackSettingActivity with the arguments. An invite is sent as a background net
  * scene, and one specific failure code opens a dialog whose retry goes through openMyMatchSetting
  * and, on success, back into sendOpenBlackInvite.
@@ -49,8 +50,8 @@
 
     private Context mContext;
     /**
-     * Null until setArguments is called; the constructor's setup does not read it, but every click
-     * path does.
+     * Null until setArguments is called; the constructor's setup does not read it. While it is null
+     * the invite label falls back to the current role and the two entries do nothing.
      */
     private Bundle mBundle;//传递过来的数据
     /**
@@ -65,15 +66,36 @@
         mActivity = activity;
         setContentView(ResLayout.battleDialog);
         initViews();
-        initData();
     }
 
     public void setArguments(Bundle bundle){
         mBundle = bundle;
-    }
-
-    private void initData() {
-        Role mRole = AccountMgr.getInstance().getCurrentRole();
+        updateInviteLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The role may have joined or left a group since the dialog was last shown.
+        updateInviteLabel();
+    }
+
+    /**
+     * The role the chat runs under, or null without arguments or when the role is unknown.
+     */
+    private Role getChatRole() {
+        if(mBundle == null){
+            return null;
+        }
+        return RoleManager.getInstance().getRoleByRoleId(mBundle.getLong("KEY_CHAT_ROLE_PRIMARY_KEY"));
+    }
+
+    private void updateInviteLabel() {
+        Role mRole = getChatRole();
+        // Only the wording falls back to the current role; a click never acts for it.
+        if(mRole == null){
+            mRole = AccountMgr.getInstance().getCurrentRole();
+        }
         TextView tvCommon = ((TextView)findViewById(ResId.inviteEntry));
         // A positive f_battleGroupId is treated throughout as the role already being in a group;
         // here it switches the label from setup to invite.
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Opens the team setting screen with the chat arguments. enter is 0 from the chat entry and 1
+     * from the invite entry.
+     */
+    private void openTeamSetting(int enter) {
+        Intent intent = new Intent(mContext, OpenBlackSettingActivity.class);
+        intent.putExtra("KEY_ENTER", enter);
+        intent.putExtra("KEY_DIALOG_ARGUMENTS", mBundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 公开战绩
      */
     private void openMyMatchSetting() {
@@ -114,7 +147,7 @@
         // The role is looked up before the request so the callback can decide whether to follow up
         // with an invite.
         final long roleId = mBundle.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-        final Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+        final Role role = getChatRole();
         GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
         int accountGameId = 0;
         // Under isNewCommon the id is a fixed value when a current game item exists and 0
@@ -239,56 +272,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResId.openBlackEntry) {
+        if (id == ResId.openBlackEntry || id == ResId.inviteEntry) {
             // This early return skips the dismiss at the end, so without arguments the dialog
             // stays open.
             if(mBundle == null){
                 return;
             }
-            long roleId = mBundle.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-            Role mRole = RoleManager.getInstance().getRoleByRoleId(roleId);
+            Role mRole = getChatRole();
             if(mRole != null){
-                // A role already in a group goes straight to the group chat. Otherwise the setting
-                // screen opens with KEY_ENTER 0 for this entry, against 1 for the invite entry
-                // below.
-                if(mRole.f_battleGroupId > 0){//已开黑
+                // A role without a group goes to the setting screen from either entry. A role
+                // already in a group sends the invite or opens the group chat.
+                if(mRole.f_battleGroupId <= 0){
+                    openTeamSetting(id == ResId.inviteEntry ? 1 : 0);
+                }else if(id == ResId.inviteEntry){
+                    sendOpenBlackInvite(mRole);
+                }else {
                     // mContext is cast to Activity here, so this branch relies on the dialog being
                     // built with an Activity context.
                     OpenBlackChatFragment.startOpenBlackChat((Activity)mContext,
-                            roleId,mRole.f_battleGroupId,
+                            mBundle.getLong("KEY_CHAT_ROLE_PRIMARY_KEY"),mRole.f_battleGroupId,
                             null,
                             null,0,0);
-                }else {
-                    Intent intent = new Intent(mContext, OpenBlackSettingActivity.class);
-                    intent.putExtra("KEY_ENTER", 0);
-                    if (null != mBundle) {
-                        intent.putExtra("KEY_DIALOG_ARGUMENTS", mBundle);
-                    }
-                    mContext.startActivity(intent);
                 }
             }
-        } else if (id == ResId.inviteEntry) {
-            if(mBundle == null){
-                return;
-            }
-            long roleId = mBundle.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-            // Same group check as above, but a role already in a group sends the invite from this
-            // dialog instead of opening a chat.
-            Role mRole = RoleManager.getInstance().getRoleByRoleId(roleId);
-            if(mRole != null){
-                if(mRole.f_battleGroupId > 0){//已开黑
-                    sendOpenBlackInvite(mRole);
-                }else {
-                    Intent intent = new Intent(mContext, OpenBlackSettingActivity.class);
-                    intent.putExtra("KEY_ENTER", 1);
-                    if (null != mBundle) {
-                        intent.putExtra("KEY_DIALOG_ARGUMENTS", mBundle);
-                    }
-                    mContext.startActivity(intent);
-                }
-            }
-        }
-        // Reached by every click except the two early returns, including when no role is found for
+        }
+        // Reached by every click except the early return above, including when no role is found for
         // the id.
         dismiss();
     }
